When a login-state action of the storage-permission type reaches the main login screen, the update download starts at once, even if the app has no write access to external storage. On devices where that access was never granted or was revoked, the download cannot save its file and the user gets no explanation. The screen should make sure storage access is granted before it downloads. When access is missing it should ask for it, continue with the same download once it is granted, and tell the user plainly when it is refused.

Today dispatchAction sends ACTION_TYPE_STORAGE_PERMISSION to handleStoragePermission. That method reads actionExtra as a URL and passes it straight to UpdateHelper.showDownloadProgress. The comment in dispatchAction says so: the download starts at once, with no permission check at this point. The file header says the same, and contrasts this screen with the fast-login screen, which probably does check storage permission first. The action type's own name says that storage access is what this step is about. Still, this screen never looks at whether access is granted. The download helper probably writes the package to external storage, so without the permission the write fails and the user sees nothing.

I want the check to live in this screen and not in UpdateHelper. UpdateHelper is a shared static helper that only gets a context. It cannot receive a permission result, because that comes back through the activity's onRequestPermissionsResult. The activity is the natural owner of the request and its callback. It also already holds the pending action in the loginStateAction field, which dispatchAction stores before it runs a handler.

So handleStoragePermission splits into two paths. If write access to external storage is already granted, it calls showDownloadProgress with the URL exactly as before. In that case nothing a user can see changes. If access is missing, it asks for Manifest.permission.WRITE_EXTERNAL_STORAGE through ActivityCompat.requestPermissions with a private request code, and it does not download yet. I put the granted check in a small hasStoragePermission helper built on ContextCompat.checkSelfPermission. On old platform levels without runtime permissions, that call reports granted whenever the manifest declares the permission. Those devices therefore take the immediate-download path, the same as today. ContextCompat and ActivityCompat come from androidx.core, which the androidx fragment library this file already uses depends on. Manifest and PackageManager are platform classes.

The new request code is 0x0101, next to REQUEST_CODE_LOGIN_STATE at 0x0100. It only has to be unique among permission requests from this activity. It stays within the lower 16 bits that the compat layer requires. I keep it private because no caller needs it, while REQUEST_CODE_LOGIN_STATE stays public and unchanged.

I don't keep a separate field for the pending URL. The action that started the request is already stored in loginStateAction, because dispatchAction assigns it before it calls handleStoragePermission. When the result arrives, I read the URL again from that field. I also check that the stored action is still non-null and still of ACTION_TYPE_STORAGE_PERMISSION. If a REQUEST_CODE_LOGIN_STATE result replaced the action while the system permission dialog was up, the guard stops an old URL being downloaded on behalf of a newer, unrelated action. A second field would copy state the class already has, and it could drift from the field.

onRequestPermissionsResult calls super first, because the base class or hosted fragments may rely on the default dispatch. It then ignores any request code other than the new one. If grantResults is empty, the request was interrupted and the user made no choice. I do nothing then: no download, no refusal dialog. A refusal message for a choice the user never made would be misleading. If the first result is PERMISSION_GRANTED, the download starts with the stored URL. Otherwise the user refused, and the screen shows a dialog.

For the refusal dialog I copy the pattern that handleDialog already uses. It is a CommonDialogBuilder with a title only, a single button with null text and listener, and no dismissal on outside touch. The text is a fixed Chinese sentence, in line with the Chinese doc comments in the class. It says storage permission was not granted, so the update cannot be downloaded. It lives in a private constant so the text has one clear home. I avoid a new string resource because I can't be sure what the resources define. Reusing the action's content is not right either: for this action type, content is not known to be a permission explanation.

I thought about a separate message when the user chose not to be asked again, pointing them to system settings. That needs shouldShowRequestPermissionRationale bookkeeping before and after the request, plus a settings intent. It goes beyond what the task asks. The single refusal dialog already removes the silent failure. A later step can split the wording if needed.

Two examples. The action has type ACTION_TYPE_STORAGE_PERMISSION and actionExtra "u", and access is granted. Today showDownloadProgress(this, "u") runs at once. After the change it still runs at once, through the granted branch. Now take the same action when access is missing. Today showDownloadProgress(this, "u") still runs at once and probably fails to write. After the change the system permission prompt appears. If the user grants it, onRequestPermissionsResult sees requestCode 0x0101 and grantResults[0] equal to PERMISSION_GRANTED, and calls showDownloadProgress(this, "u"). If the user denies it, the dialog with the fixed text appears and no download starts.

One edge case I leave alone: the activity may be recreated while the permission prompt is showing. handleIntent then reads the launch intent's action again, and setupListeners dispatches it, so a storage-permission action from the launch intent would likely ask again. That re-dispatch on recreation is existing behaviour for every action type. An action that came in through onActivityResult is not kept across recreation today either. Both concerns sit outside this change. I also don't add a guard for an empty URL. Today a null actionExtra is passed to the download helper as it is, and I keep that on both paths.

Some comments become false and need fixing. The comment in dispatchAction says the download starts at once with no permission check. It has to say that the handler checks storage permission first. The old comment inside handleStoragePermission, about actionExtra being the URL, moves into the granted branch. A new comment explains the waiting branch. The file header's line saying the storage-permission type downloads without checking permissions must describe the new flow. Its remark that other activity results are not forwarded stays true and remains.

The imports grow to match. I need android.Manifest and android.content.pm.PackageManager. I also need androidx.annotation.NonNull for the override's array parameters, next to the existing Nullable, and the two androidx.core classes. I place each in the file's existing order. Nothing public changes. Both known call sites start this activity with a plain Intent and no extras, so loginStateAction is null and dispatchAction returns early. They behave exactly as before.

A test should fix three things. With permission granted, a storage-permission action downloads at once, with no request. With permission missing, the request is made with code 0x0101 and no download happens until the result arrives. A granted result downloads the stored actionExtra, a denied result shows the dialog, and an empty result does neither. A further case should check that no download happens when the stored action was replaced by one of a different type before the grant came back.

@@ -3,17 +3,23 @@
  * action can come from the launch intent or return with REQUEST_CODE_LOGIN_STATE. handleIntent
  * stores the intent's action and setupListeners dispatches it. dispatchAction chooses by type
  * between a toast, a title-only dialog, the profile-completion screen, a non-forced update dialog,
- * a guard error dialog or a download. Unlike FastLoginActivity, the storage-permission type
- * downloads without checking storage permissions, and other activity results are not forwarded. A
+ * a guard error dialog or a download. The storage-permission type checks write access to external
+ * storage first: when it is missing the permission is requested, the download starts once it is
+ * granted and a refusal shows a title-only dialog. Other activity results are not forwarded. A
  * driving-login success broadcast finishes the screen when isLoggedIn is false.
  */
 package com.ixdarix.knowchat.group.login.main;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.ixdarix.knowchat.activity.ActivityStack;
@@ -38,6 +44,16 @@
      * login state action
      */
     public static final int REQUEST_CODE_LOGIN_STATE = 0x0100;
+
+    /**
+     * storage permission request for {@link LoginStateAction#ACTION_TYPE_STORAGE_PERMISSION}
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 0x0101;
+
+    /**
+     * 存储权限被拒绝时的提示
+     */
+    private static final String STORAGE_PERMISSION_DENIED_TEXT = "未获得存储权限，无法下载更新";
 
     /**
      * 登录流动作
@@ -94,7 +110,7 @@
         } else if (actionType == LoginStateAction.ACTION_TYPE_GUARD) {
             handleGuard(this.loginStateAction);
         } else if (actionType == LoginStateAction.ACTION_TYPE_STORAGE_PERMISSION) {
-            // The download starts at once, with no permission check at this point.
+            // The handler checks storage permission first and only downloads once it is granted.
             handleStoragePermission(this.loginStateAction);
         }
     }
@@ -156,8 +172,33 @@
      */
     private void handleStoragePermission(LoginStateAction loginStateAction) {
         String url = loginStateAction.getActionExtra();
-        // actionExtra is the URL handed to the download progress helper.
-        UpdateHelper.showDownloadProgress(this, url);
+        if (hasStoragePermission()) {
+            // actionExtra is the URL handed to the download progress helper.
+            UpdateHelper.showDownloadProgress(this, url);
+        } else {
+            // The download waits for onRequestPermissionsResult; the action stays stored in
+            // loginStateAction, so its URL is read again there.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Whether writing to external storage is currently allowed.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user that the update cannot be downloaded without storage permission.
+     */
+    private void showStoragePermissionDeniedDialog() {
+        CommonDialogBuilder builder = new CommonDialogBuilder(this);
+        // Same title-only form as handleDialog, not dismissed by touching outside.
+        builder.create().setTitleText(STORAGE_PERMISSION_DENIED_TEXT).setSingleButton(null, null).setCanceledOnTouchOutside(false).show();
     }
 
     @Override
@@ -173,6 +214,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) return;
+        // An empty result means the request was interrupted: no download and no dialog.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            LoginStateAction pendingAction = this.loginStateAction;
+            // Only download while the stored action is still the storage-permission one.
+            if (pendingAction != null
+                    && pendingAction.getActionType() == LoginStateAction.ACTION_TYPE_STORAGE_PERMISSION) {
+                UpdateHelper.showDownloadProgress(this, pendingAction.getActionExtra());
+            }
+        } else {
+            showStoragePermissionDeniedDialog();
+        }
+    }
+
+    @Override
     public void launchIntent(Context context, Intent intent) {
         super.launchIntent(context, intent);
         String action = intent.getAction();
